AdBaseActivity states several of its rules more than once. The feed ad call sits behind two functions with separate bodies, the fine location permission is spelled out in both the check and the request, and the day comparison formats each date by its own call. The lambda overload of requestLocPermission builds a whole callback object just to run one function. createViewModel mixes walking the class hierarchy, reading type arguments and building the view model in one loop with two exits. Each rule should have a single home, so that a later change cannot miss a copy. Screens must notice no difference.

This base class collects the helpers that screens use for ads, dates, permissions and view models. Several of them carry the same fact twice, or tangle two or three jobs in one body. None of that gives a wrong result today, so this is purely a refactor. The goal is that each rule is written once and every public function keeps its name, parameters and behaviour.

The smallest case is the pair loadFeedAd and loadRefreshFeedAdLimit. Both take a container and a tag, and both pass them straight to AdSdk.loadFeed. If someone changes how a feed is loaded in one of them, the other silently keeps the old way. I cannot drop either name, because ScanningInternetActivity calls loadRefreshFeedAdLimit and SignalEnhanceActivity calls loadFeedAd. So loadRefreshFeedAdLimit becomes a plain call to loadFeedAd, with a short comment saying that it is another name for it.

The location permission is the next repetition. checkWifiLocPermission passes Manifest.permission.ACCESS_FINE_LOCATION to PermissionUtil.isGranted, and requestLocPermission wraps the same constant in a list for the request. These two must always agree: if the check looked at one permission and the request asked for another, a screen could ask again and again without the check ever passing. I put the value in a private top-level constant, LOCATION_PERMISSION, and both functions read it. The platform field is a compile-time constant, so const val is allowed here.

The two overloads of requestLocPermission are the most awkward part. The one that takes a RequestPermissionCallback does the work, and the one that takes a lambda builds an anonymous RequestPermissionCallback whose only override forwards to that lambda. The interface is there for callers who want to name two events, yet here the class implements its own interface to reach its own code. That wrapper takes more lines than the rule it wraps.

I turn the dependency around. A private askLocPermission takes showTip and two plain functions, granted and always, and holds the only request. The callback overload passes callback::onAllGrant and callback::onAlwaysExecute, and the lambda overload passes an empty function and its own always. Bound references still dispatch to the overrides of the object that the caller supplied, and they also reach the empty default bodies in the interface when a caller overrides only one method.

One alternative is to keep the callback version as the core and merely shorten the anonymous object. Another is to turn RequestPermissionCallback into a functional interface, but it has two methods with default bodies and no abstract one, so Kotlin does not allow that. SignalEnhanceActivity also implements the interface with both overrides, so its shape has to stay. Plain functions at the core leave the interface alone and remove the wrapper.

Inside the request, the present code chains if, else if and a toast on one line. I write the same decision as a when with two branches. With the permission granted, granted runs and then always runs. With it refused and showTip true, the toast 请授予定位权限 appears and then always runs. With it refused and showTip false, neither branch matches and only always runs. The present condition gives those same three outcomes, because showTip is only looked at when allGranted is false.

For isTodayVideoChecked, the present return line calls TimeUtil.date2String twice with the pattern yyyyMMdd held in a local named day, and it nests a storage read and a cast inside the first call. I name the saved time checkedAt and move the formatting into a private dayOf. The stored value, its default of 0L and the cast to Long do not change, since saved data depends on them.

An example shows that the comparison is the same. Suppose the value under last_signal_enhance_ad_time is a moment on the morning of 5 March 2024 and the screen asks that evening. The present line compares 20240305 with 20240305 and returns true, and the new line compares the same two texts through dayOf. With nothing saved, the default of 0L becomes a date at the start of the epoch, its text cannot match the current day, and both versions return false. The saved value is still formatted before the current time is taken, so even the order of the calls is kept.

createViewModel needs the most care. Its loop walks from the owner's class up through the superclasses, looks at the first type argument of each generic superclass, unwraps that argument when it is itself parameterized, and returns from the middle of the loop as soon as it finds a view model class. If the walk runs out, a second return builds a BaseViewModel. Which class to use and how to build it are therefore mixed, and the provider is written out twice, with a cast to Class<VM> on one path and a cast to VM on the other.

I separate the three jobs. viewModelArgument takes one generic superclass and returns its view model class or null. viewModelClass walks the hierarchy with generateSequence, takes the first non-null answer and otherwise falls back to BaseViewModel. createViewModel is then a single provider call with a single unchecked cast. The sequence is lazy, so the search still stops at the nearest match and does not inspect classes above it. In viewModelArgument I keep the assignability test before asSubclass, so an unsuitable argument gives null rather than a ClassCastException and the walk simply goes on. The parameter is of type Type?, which needs an import from java.lang.reflect.

FlowProtectActivity is a useful example, since it extends AdBaseActivity<BaseViewModel<*>, ActivityFlowProtectBinding>. Its first type argument is a ParameterizedType, not a Class, and the present loop takes its rawType, BaseViewModel, and builds that. In the new code viewModelArgument does the same unwrapping and returns BaseViewModel on the first step. For a screen that extends a non-generic screen, which in turn extends the generic base, the first genericSuperclass is a plain Class, so both versions skip it and find the argument one level higher.

No signature that a screen calls changes. The new functions and the constant are private, so they add nothing to what subclasses can call. The return types also stay: both requestLocPermission overloads still return Unit, and loadRefreshFeedAdLimit still returns whatever AdSdk.loadFeed returns, now by way of loadFeedAd. The comment on createViewModel describes finding a class, which is no longer that function's own job, so it moves in spirit to viewModelClass and createViewModel gets one that fits.

A test should mainly pin down the resolution of the view model class, because that is where a mistake would break a screen as it opens. It should cover a plain class argument, a parameterized argument, a non-generic class between the screen and the base, and a hierarchy with no view model argument, which must fall back to BaseViewModel. For the permission helper, the granted case, the refused case with the tip and the refused case without it are enough, with a check that onAlwaysExecute comes last each time. The lambda overload deserves the same check for its always function. The date helper needs one saved time from today, one from yesterday and a missing key.

@@ -18,10 +18,14 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.TimeUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import unnamed.PermissionUtil
 import unnamed.ToastUtil
+
+/** The location permission that [AdBaseActivity] both checks and asks for. */
+private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -65,7 +69,8 @@
 
     fun loadFeedAd(container: ViewGroup, tag: String) = AdSdk.loadFeed(container, tag)
 
-    fun loadRefreshFeedAdLimit(container: ViewGroup, tag: String) = AdSdk.loadFeed(container, tag)
+    /** Another name for [loadFeedAd]. */
+    fun loadRefreshFeedAdLimit(container: ViewGroup, tag: String) = loadFeedAd(container, tag)
 
     /**
      * Reward video. Played to the end: block, onReward, onClose, onDismiss, next;
@@ -85,13 +90,16 @@
 
     /** True when the time saved under [key] is today. */
     fun isTodayVideoChecked(key: String): Boolean {
-        val day = "yyyyMMdd"
-        return TimeUtil.date2String(Date(MMKVUtil.get(key, 0L) as Long), day) == TimeUtil.date2String(Date(), day)
+        val checkedAt = Date(MMKVUtil.get(key, 0L) as Long)
+        return dayOf(checkedAt) == dayOf(Date())
     }
+
+    /** The calendar day of [time] as text, so that two times can be compared by day alone. */
+    private fun dayOf(time: Date) = TimeUtil.date2String(time, "yyyyMMdd")
 
     fun showToast(text: String) = ToastUtil.show(text)
 
-    fun checkWifiLocPermission() = PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    fun checkWifiLocPermission() = PermissionUtil.isGranted(this, LOCATION_PERMISSION)
 
     interface RequestPermissionCallback {
         fun onAllGrant() {}
@@ -99,32 +107,51 @@
     }
 
     /** Asks for fine location; [callback] hears onAllGrant when granted, then onAlwaysExecute. */
-    fun requestLocPermission(showTip: Boolean, callback: RequestPermissionCallback) {
-        PermissionUtil.request(this).permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)).onResult { allGranted, _, _ ->
-            if (allGranted) callback.onAllGrant() else if (showTip) showToast("请授予定位权限")
-            callback.onAlwaysExecute()
-        }
-    }
+    fun requestLocPermission(showTip: Boolean, callback: RequestPermissionCallback) =
+        askLocPermission(showTip, granted = callback::onAllGrant, always = callback::onAlwaysExecute)
 
+    /** Asks for fine location; [always] runs after the answer, whether granted or refused. */
     fun requestLocPermission(showTip: Boolean, always: () -> Unit) =
-        requestLocPermission(showTip, object : RequestPermissionCallback {
-            override fun onAlwaysExecute() {
+        askLocPermission(showTip, granted = {}, always = always)
+
+    /**
+     * The one request behind both overloads. [granted] runs when the permission is granted;
+     * when it is refused, a toast shows if [showTip] is true. [always] runs last in every case.
+     */
+    private fun askLocPermission(showTip: Boolean, granted: () -> Unit, always: () -> Unit) {
+        PermissionUtil.request(this)
+            .permissions(listOf(LOCATION_PERMISSION))
+            .onResult { allGranted, _, _ ->
+                when {
+                    allGranted -> granted()
+                    showTip -> showToast("请授予定位权限")
+                }
                 always()
             }
-        })
+    }
 }
 
-/** The view model class named by the first type argument of the nearest generic base. */
+/** The view model of [owner], of the class that its type arguments name. */
 @Suppress("UNCHECKED_CAST")
-internal fun <VM : ViewModel> createViewModel(owner: ViewModelStoreOwner): VM {
-    var c: Class<*>? = owner.javaClass
-    while (c != null) {
-        val arg = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-        val raw = (arg as? ParameterizedType)?.rawType ?: arg
-        if (raw is Class<*> && ViewModel::class.java.isAssignableFrom(raw)) return ViewModelProvider(owner)[raw as Class<VM>]
-        c = c.superclass
-    }
-    return ViewModelProvider(owner)[BaseViewModel::class.java] as VM
+internal fun <VM : ViewModel> createViewModel(owner: ViewModelStoreOwner): VM =
+    ViewModelProvider(owner)[viewModelClass(owner.javaClass) as Class<VM>]
+
+/**
+ * The view model class named by the first type argument of the nearest generic base of [screen],
+ * or [BaseViewModel] when no base names one.
+ */
+private fun viewModelClass(screen: Class<*>): Class<out ViewModel> =
+    generateSequence<Class<*>>(screen) { it.superclass }
+        .mapNotNull { viewModelArgument(it.genericSuperclass) }
+        .firstOrNull()
+        ?: BaseViewModel::class.java
+
+/** The first type argument of [base] as a view model class, or null when it is not one. */
+private fun viewModelArgument(base: Type?): Class<out ViewModel>? {
+    val argument = (base as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    val raw = (argument as? ParameterizedType)?.rawType ?: argument
+    if (raw !is Class<*> || !ViewModel::class.java.isAssignableFrom(raw)) return null
+    return raw.asSubclass(ViewModel::class.java)
 }
 
 /** Counts started activities for the whole process and tells the screen on top when the app comes back. */
